The configuration lookups in Util misreport missing values. When the manifest declares no meta-data at all, getMetaData and getYW_APPKEY crash with a NullPointerException. When the bundle exists but lacks the key, getMetaData returns the four-letter text "null" and getYW_APPKEY crashes. getAPP_NAME also returns "null" when the app has no label.

Callers such as the CPS setup cannot tell a real setting from a missing one. Every lookup should return null for an absent value and must not throw for it. Present values, including the "id=" prefix handling, must keep working exactly as now.

Today each meta-data helper repeats the same fetch: it asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads from appInfo.metaData directly. Neither helper checks that bundle. Android leaves ApplicationInfo.metaData as null when the application element declares no meta-data entries. In that case both getYW_APPKEY and getMetaData dereference null. The only catch clause covers PackageManager.NameNotFoundException, so the NullPointerException escapes to the caller.

The absent-key case is a second, quieter problem. In getMetaData the value goes through String.valueOf(appInfo.metaData.get(key)). Bundle.get returns null for a missing key, and String.valueOf(Object) turns that null into the string "null". The existing comment even says so. A caller such as CPSUtil, which stores the result as its appkey, then holds a non-empty string that looks like a real key. An emptiness check will not catch it. getYW_APPKEY calls toString() on the same null, so it throws instead. The two helpers read the same kind of value yet fail in two different ways.

getAPP_NAME has the same pattern for the label. It calls getString(ctx.getApplicationInfo().labelRes) unconditionally. When the manifest gives the label as a plain string, or gives none, labelRes is 0. Asking Resources for id 0 throws Resources.NotFoundException. The catch then takes String.valueOf(nonLocalizedLabel), which becomes "null" when there is no plain label either. So the method reports a missing label as the text "null", and it relies on an exception for the ordinary plain-string case.

The fix I want is one meaning for "absent": null, with no throw. To avoid writing the bundle and key handling twice, I will move the fetch into one private helper, readMetaData. It returns the raw Object, or null when the context is null, the key is empty, the package lookup fails, the bundle is missing or the key is missing. The NameNotFoundException path keeps its printStackTrace and null result, as both methods have today. It needs Bundle, so android.os.Bundle joins the imports.

On top of that helper, getYW_APPKEY becomes a toString of the raw value, or null. It deliberately keeps the raw text and does not strip "id=". Its comment already states that difference, and changing it would alter what existing callers of that method get for a prefixed value. getMetaData keeps its early return for a null context or empty key. It returns null when the raw value is null, and only then strips the prefix.

While I am in getMetaData, I will replace the empty-bodied if and its else with a single if. That construct reads like a stray semicolon bug even though it works. Writing it as a plain "if the value starts with id=, take the substring" keeps the same behaviour and is far easier to verify. The comment describing it needs rewording to match.

I considered keeping the per-method try blocks and just adding "metaData != null" checks in each. The two copies would then still disagree on the absent-key case unless I also patched the String.valueOf. The shared helper removes the duplication that let the two drift apart in the first place.

I also considered making getYW_APPKEY simply call getMetaData. That would silently add prefix stripping to it, which its documented contract says it does not do. The helper returning the raw Object lets each public method keep its own formatting rule.

For getAPP_NAME I will check labelRes for 0 before asking Resources. I keep the NotFoundException catch for a non-zero id that does not resolve, which sets the name to null and falls through. After that, nonLocalizedLabel is used only when it is not null, via toString, so a missing label stays null. The outer catch of Exception stays as it is. A null ctx still lands there with a stack trace and a null result, as today.

I will not reach for PackageManager.getApplicationLabel. It falls back to the package name, and that would change "no label" into a different non-null answer rather than a truthful null.

Concrete cases help. Take a manifest with no meta-data. Today getMetaData(ctx, "YW_APPKEY") throws a NullPointerException from metaData.get. With the new lines, readMetaData sees a null bundle and returns null, so getMetaData returns null. Take a manifest whose bundle holds "YW_INIT_PERMISSION_REQUEST" but not "YW_APPKEY". Today getMetaData returns "null" and getYW_APPKEY throws. Both will return null. A value of "id=123" still comes back from getMetaData as "123", and from getYW_APPKEY as "id=123". A plain numeric value stored as an Integer, say 42, still becomes "42" in both.

For the label, take labelRes 0 and nonLocalizedLabel "Demo". Today getString(0) throws, the catch yields "Demo", and the new lines give "Demo" without the exception. With labelRes 0 and no plain label, today gives "null" and the new lines give null.

The behaviour callers will notice is exactly this change from "null" text, or a crash, to real null. CPSUtil assigns the result to its appkey and probably already guards it with an emptiness check. If so, it now correctly treats the key as missing. The permission flag read in MetaDataUtil has to be checked: if it compares by calling a method on the returned string rather than on a literal, it must handle null. I expect it compares against a literal or goes through TextUtils, but that still needs a look. The emulator check and its test are untouched, as is the YYB_LOGIN_FIRST flag that JsWebviewInterface writes.

The class header promises these helpers read manifest meta-data and the app label. I will extend it with one sentence saying absent values come back as null, so the contract is written down where a reader looks first.

Tests should pin down several cases. A context whose ApplicationInfo has a null metaData must get null from both meta-data methods, with no exception. A bundle lacking the key must give null, not "null". An "id=" value must be stripped by getMetaData and kept by getYW_APPKEY. A null context must give null from getYW_APPKEY, which today throws. For getAPP_NAME, cover labelRes 0 with and without nonLocalizedLabel, and a resolvable labelRes returning the resource string.

@@ -2,7 +2,7 @@
  * Static helpers that read app configuration and device traits: manifest meta-data values, the app
  * label, screen orientation, a message JSON wrapper and an emulator heuristic built from build
  * properties and telephony. Each helper stands alone; only the shared flag holds state between
- * calls.
+ * calls. Configuration lookups return null when a value is absent, never the text "null".
  */
 package com.norteria.sdkpubliclib.utils;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,48 +31,64 @@
      */
     public static volatile  boolean YYB_LOGIN_FIRST = true;
 
+    /**
+     * 读取 YW_APPKEY
+     * @param ctx context
+     * @return 原始值的文本；缺失时为 null
+     */
     public static String getYW_APPKEY(Context ctx){
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns the raw value's text, without the "id=" prefix removal that getMetaData
-            // does.
-            return appInfo.metaData.get("YW_APPKEY").toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+        // Returns the raw value's text, without the "id=" prefix removal that getMetaData
+        // does; null when the context, the meta-data bundle or the key is missing.
+        Object value = readMetaData(ctx, "YW_APPKEY");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 读取 meta-data 的值
+     * @param ctx context
+     * @param key 键
+     * @return 去掉 "id=" 前缀后的值；缺失时为 null
+     */
     public static String getMetaData(Context ctx,String key){
         if (ctx == null || TextUtils.isEmpty(key))
             return null;
 
-        String value;
-        try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key becomes the text "null" through String.valueOf.
-            value =  String.valueOf(appInfo.metaData.get(key));
-            // The empty if-branch keeps values without the prefix as they are; a value such as
-            // "id=123" is returned as "123".
-            if (!(value.startsWith("id=")) );
-            else
-                value = value.substring("id=".length());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            value = null;
-        }
+        // An absent bundle or key gives null rather than the text "null".
+        Object raw = readMetaData(ctx, key);
+        if (raw == null)
+            return null;
+
+        String value = raw.toString();
+        // A value such as "id=123" is returned as "123"; values without the prefix stay as
+        // they are.
+        if (value.startsWith("id="))
+            value = value.substring("id=".length());
 
         return value;
     }
 
+    /**
+     * 获取应用名称
+     * @param ctx context
+     * @return 应用名称；没有名称时为 null
+     */
     public static String getAPP_NAME(Context ctx){
         String appName;
         try {
-            try {
-                appName = ctx.getResources().getString(ctx.getApplicationInfo().labelRes);
-            } catch (Resources.NotFoundException e) {
-                appName = String.valueOf(ctx.getApplicationInfo().nonLocalizedLabel);
+            ApplicationInfo info = ctx.getApplicationInfo();
+            appName = null;
+            // labelRes is 0 when the label is a plain string in the manifest or absent; asking
+            // Resources for id 0 would only throw.
+            if (info.labelRes != 0) {
+                try {
+                    appName = ctx.getResources().getString(info.labelRes);
+                } catch (Resources.NotFoundException e) {
+                    appName = null;
+                }
             }
+            // Without a label of either kind the result is null, not the text "null".
+            if (appName == null && info.nonLocalizedLabel != null)
+                appName = info.nonLocalizedLabel.toString();
         }catch (Exception e){
             appName = null;
             e.printStackTrace();
@@ -160,4 +177,27 @@
                 //是否能打电话
                 || !canPhone;
     }
+
+    /**
+     * 读取 meta-data 的原始值
+     * @param ctx context
+     * @param key 键
+     * @return 原始值；context、meta-data 或键缺失时为 null
+     */
+    private static Object readMetaData(Context ctx, String key) {
+        if (ctx == null || TextUtils.isEmpty(key))
+            return null;
+
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle itself is null when the manifest declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null)
+                return null;
+            return metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
